Opening the user agreement or the privacy policy from the splash screen does not stop the splash from moving on. The next screen can appear on top of the page while the user is still reading it. The splash should wait while one of these pages is open and carry on once the user comes back. Launches where neither link is tapped should behave as they do now.

The click handler drops fast repeat taps and then goes straight into the `when` that opens the agreement page. Nothing there tells the startup flow that the user has gone elsewhere. The server-time message stays queued, and a request that is already running keeps going. When that run reaches its routing step, the only guard is `if (!isActive) return@launch`. The splash sitting behind another page is not destroyed, so its scope is still active and the next screen gets started over the text being read.

There are two moments to cover. If the user taps before `MSG_SYNC_TIME` has fired, the message has to be taken out of the queue. If the tap comes while the request is in flight, that coroutine has to be stopped. For the second case I can lean on the existing `isActive` check: cancelling the children of the activity's context makes it false for that run, while the scope itself stays usable. Calling `scope.cancel()`, as `onDestroy` does, would be wrong here, because nothing could be launched afterwards. A bare flag tested before routing is also weaker. If the user returned before the old request finished, both the old and the restarted run could route.

`onResume` currently does nothing beyond calling super, and it is the natural point to continue. A flag set on the tap tells a return from a page apart from the first resume after creation. On return I clear the flag and call `requestServerTime()` directly, since the user has already waited and another delay serves no purpose. The sync then runs from the start. That costs one more request when the earlier one was cut short, but it should be harmless because it only works out the clock offset again.

Take a user who taps the agreement link while the request is pending. Today `isActive` is true when the response arrives, so routing proceeds and a screen covers the agreement. With the hold in place, `isActive` is false for that run and it returns before routing; after the user presses back, a fresh run picks the screen. With a tap before the message fires, today the message still arrives and starts the request behind the page. Afterwards it is gone from the queue, and the sync starts only on return. A tap rejected by `isFastClick` returns before the hold, so it cannot leave the splash waiting. Only the sync message is removed, so the fullscreen message still arrives.

The comment above the `isActive` check names `onDestroy` as the only source of cancellation, so it needs to mention the new one. `StartJobsTest` launches this activity, and a launch without a tap never sets the flag, so it should be unaffected. A test should tap each link before the message fires and again during a pending request, check that no further screen starts, then resume and expect exactly one route.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSize
@@ -89,6 +90,8 @@
         if (CustomUtils.isFastClick()) {
             return
         }
+        // Both links open a page over the splash, so routing has to wait until the user is back.
+        holdForAgreement()
         when (view.id) {
             R.id.tv_agreement ->
                 IntentRouter
@@ -154,8 +157,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Stops before routing if onDestroy cancelled the scope while the request was in
-                // flight.
+                // Stops before routing if onDestroy cancelled the scope, or holdForAgreement
+                // cancelled this run, while the request was in flight.
                 if (!isActive) return@launch
                 //路由
                 if (UserDbModel.isLogin()) {
@@ -237,8 +240,30 @@
         scope.cancel()
     }
 
+    /**
+     * True from the tap on an agreement link until the splash is resumed again.
+     */
+    private var heldForAgreement: Boolean = false
+
     override fun onResume() {
         super.onResume()
+        // The first resume after onCreate skips this; only a return from an agreement page
+        // restarts the sync and the routing that follows it.
+        if (heldForAgreement) {
+            heldForAgreement = false
+            requestServerTime()
+        }
+    }
+
+    /**
+     * Stops the splash from routing while an agreement page is open: drops the sync message if it
+     * is still queued and cancels a request already in flight. The scope itself stays usable, so
+     * onResume can start the sync again.
+     */
+    private fun holdForAgreement() {
+        heldForAgreement = true
+        handler?.removeMessages(MSG_SYNC_TIME)
+        coroutineContext.cancelChildren()
     }
 
     override fun getResources(): Resources {
